The order detail list builds every row from scratch each time it is shown. getView inflates a new layout and looks up its views on every call and never uses the view the list offers back for recycling. The adapter also does not tell the list which rows share a layout, so it cannot recycle safely at all. On orders with many items, scrolling keeps inflating layouts. Rows should be recycled within their own kind. A reused row must look exactly like a fresh one: no leftover red amount, and no separators hidden by a closing row.

Right now getView starts from a null view and, for every tag, calls mInflater.inflate with the matching layout. The convertView parameter is never read. The sep and footer rows inflate their layout each time. The info row inflates history_items_2 or history_items_1 depending on whether status is "0". The base row inflates history_detai_items_info. Every other tag inflates history_detai_items_clothes and runs four findViewById calls before filling the texts. So each row scrolled into view costs a full inflation plus the lookups, even though most rows of an order use the same clothes layout.

Ignoring convertView is not a mistake today; it is the only safe choice. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one kind. The convertView it hands over could be a blank separator offered to the info row, or a footer offered to a clothes row. Reusing it without knowing its kind would find no itemTitle and crash. Recycling therefore has to start with telling the list which rows share a layout.

I want one view type per layout, not one per tag. There are five: the separator, the footer, the info row, the base row, and the clothes layout. Six tags share that last layout: clothes, clothes_all, total_all, conpon, card and total. One type per tag would give ten types, and the list would then refuse to hand a scrolled-off clothes view to a total_all row even though the layout is identical. getItemViewType maps sep, footer, info and base to their own constants and sends everything else to the shared line type. getViewTypeCount returns the count. The type values run from 0 to 4 with a count of 5, which is what the list requires.

The info row has two possible layouts but only one type. This is safe because the layout depends only on status, and status is read from the same infoMap for the adapter's whole life. The tag list is also fixed at construction, so a new order state probably means a new adapter. setAdapter clears the list's recycler, so views from an old adapter are not offered to a new one. If some caller mutated infoMap's status and only called notifyDataSetChanged, a recycled history_items_1 view would later be searched for payButton and fail. I note this as a constraint rather than guard against it, since nothing in the adapter suggests status changes in place.

The real work is in the clothes layout, because some of its rows change the view's state beyond the text. The clothes_all and total branches hide sep1 and show sep2, and total also turns contentText red through getColorStateList(R.color.red). The plain clothes branch sets only the title and price and relies on whatever the layout declares for the separators and the text colour. Once views are reused, a view last used for the total row and handed to a clothes row would keep sep1 hidden and show the price in red. That is exactly the leftover state the change must rule out.

I could reset state by writing explicit visibilities and a colour in every branch. But the adapter does not know what the layout XML declares for sep1, sep2 or the text colour, and hard-coding VISIBLE or GONE would quietly change plain item rows if the guess were wrong. Instead, when the clothes layout is first inflated, I record sep1.getVisibility(), sep2.getVisibility() and contentText.getTextColors() in a small holder. Every time the view is bound, I restore those three values before the tag-specific branch runs. A reused view then starts from the layout's own defaults, and clothes_all and total apply their changes on top, as they do on a fresh view today.

The holder also keeps the four TextViews, so a reused view is not searched again, and it is attached with setTag. Only the line branch attaches a holder. Under the new view types, a convertView offered to a line row can only have been created by that same branch, so the cast on getTag is sound. The rest of the branch keeps its existing local names (titleText, contentText, sep1, sep2), which come from the holder. The per-tag code below keeps its shape, including the listData.get(position-3) lookup for item rows.

Texts need no reset. Every line branch sets both titleText and contentText. Even clothes_all clears the title to an empty string. So stale text cannot survive a rebind. The base branch sets all three of its fields each time, so wrapping only its inflate in a null check is enough.

The info branch also sets all four texts on every call. It hides nextStep on every call and, for unpaid orders, sets the final total and assigns fresh click listeners to the pay and cancel buttons. Replacing the listeners on a reused view is harmless, since setOnClickListener overwrites the old one. Only the inflation is guarded there.

The sep and footer rows have nothing to fill, so for them recycling means returning the offered view unchanged. I keep inflating with a null root, as the current code does. Passing the parent would change how the layouts' root parameters are applied, which could alter row heights, and that is outside this task.

An example: two items with a coupon and no card give the eleven rows the constructor already describes. Position 0 (info) gets type 2 and position 1 (base) gets type 3. Positions 2 and 6 (sep) get type 0. Positions 3 and 4 (clothes), 5 (clothes_all), 7 (total_all), 8 (conpon) and 9 (total) all get type 4. Position 10 (footer) gets type 1. Today all eleven report the single default type, and each one inflates on every bind.

Now suppose the total row at position 9 scrolls away and its view is offered back for the clothes row at position 3. Under the current code that view would be ignored and a fresh clothes layout inflated, so the price shows in the layout's colour with its own separators. Under the new code the same view is reused. The holder first puts back the recorded sep1 and sep2 visibilities and the recorded colours, then the clothes branch sets the name and price. The row therefore looks exactly as a freshly inflated one would, just without the inflation.

What callers see does not change. The constructor signature is the same, so the activity builds the adapter as before with itself, infoMap and listData. getCount, getItem, getItemId and isEnabled are untouched. The header comment needs updating, since it says getView inflates the matching layout each time, and the comment on the tag list should mention that a new row now also needs a type in getItemViewType. A new import of ColorStateList is needed for the holder.

A test should pin down four things. First, getItemViewType per position for a known order: for the eleven-row example, exactly the values above. Second, getViewTypeCount is 5 and every returned type is below it. Third, passing a convertView returns that same view rather than a new one. Fourth, binding a view first used for the total row to a clothes row restores the original separator visibilities and the original text colours. The same holds after clothes_all, which hides sep1 but leaves the colour alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order as a list of rows with fixed layouts. The constructor turns the
- * order map and the item list into a list of row tags, and getView inflates and fills the layout
- * that matches the tag at each position, so the row order is settled once, at construction. The
+ * order map and the item list into a list of row tags, and getView fills the layout that matches
+ * the tag at each position, inflating it only when the list has no recycled view of that kind to
+ * hand back, so the row order is settled once, at construction. The
  * info row switches to an unpaid layout with pay and cancel buttons when status is "0". The coupon
  * and card rows appear only when those values are not "0". The context must be a
  * HistoryDetailActivity, which receives the cancel call and starts the payment screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,34 @@
 public class HistoryDetailAdapter extends BaseAdapter {
 
 	/**
-	 * One tag per row. getCount and getItem read this list and getView branches on it, so a new
-	 * row needs both a tag here and a matching branch in getView.
+	 * One tag per row. getCount and getItem read this list, and getItemViewType and getView branch
+	 * on it, so a new row needs a tag here, a view type in getItemViewType and a matching branch in
+	 * getView.
 	 */
 	private List<String> adapterList;
+
+	// Row kinds reported to the list. Rows of one kind share a layout, so the list may hand a row
+	// the recycled view of another row of the same kind.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_INFO = 2;
+	private static final int TYPE_BASE = 3;
+	private static final int TYPE_LINE = 4;
+	private static final int TYPE_COUNT = 5;
+
+	/**
+	 * Views of a row using the clothes layout, kept on the row so a recycled view is not searched
+	 * again, together with what the layout itself sets for the separators and the amount colour.
+	 */
+	private static class LineHolder {
+		TextView titleText;
+		TextView contentText;
+		TextView sep1;
+		TextView sep2;
+		int sep1Visibility;
+		int sep2Visibility;
+		ColorStateList contentColors;
+	}
 	private LayoutInflater mInflater;
 	
 	private HistoryDetailActivity exActivity;
@@ -99,6 +125,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String tag = adapterList.get(position);
+		if (tag.equals("sep")) {
+			return TYPE_SEP;
+		}
+		if (tag.equals("footer")) {
+			return TYPE_FOOTER;
+		}
+		if (tag.equals("info")) {
+			return TYPE_INFO;
+		}
+		if (tag.equals("base")) {
+			return TYPE_BASE;
+		}
+		// clothes, clothes_all, total_all, conpon, card and total all use the clothes layout.
+		return TYPE_LINE;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// No row reacts to list item clicks; the buttons inside the info row still handle their
 		// own clicks.
@@ -107,24 +157,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		// A non-null convertView was made for a row of the same view type, so it already has the
+		// layout this row needs and is filled again rather than inflated anew.
+		View view = convertView;
 		
 		// ==========获取View==========
 		String tag = adapterList.get(position);
 		if(tag.equals("sep")) {
 			// --------空白行--------
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
+			}
 		}
 		else if(tag.equals("footer")) {
 			// --------底部空行--------
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			if (view == null) {
+				view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			}
 		}
 		else if(tag.equals("info")) {
 			// --------订单信息--------
-			if (infoMap.get("status").equals("0")) {
-				view = mInflater.inflate(R.layout.history_items_2, null);
-			} else {
-				view = mInflater.inflate(R.layout.history_items_1, null);
+			// status is fixed for the life of the adapter, so a recycled info row already has the
+			// layout chosen here.
+			if (view == null) {
+				if (infoMap.get("status").equals("0")) {
+					view = mInflater.inflate(R.layout.history_items_2, null);
+				} else {
+					view = mInflater.inflate(R.layout.history_items_1, null);
+				}
 			}
 
 			TextView idText = (TextView)view.findViewById(R.id.itemID);
@@ -171,7 +231,9 @@
 		else {
 			if (tag.equals("base")) {
 				// --------取衣信息--------
-				view = mInflater.inflate(R.layout.history_detai_items_info, null);
+				if (view == null) {
+					view = mInflater.inflate(R.layout.history_detai_items_info, null);
+				}
 
 				TextView phoneText = (TextView)view.findViewById(R.id.itemPhone);
 				TextView timeText = (TextView)view.findViewById(R.id.itemTime);
@@ -183,12 +245,32 @@
 			}
 			else {
 				// --------衣物--------
-				view = mInflater.inflate(R.layout.history_detai_items_clothes, null);
+				LineHolder holder;
+				if (view == null) {
+					view = mInflater.inflate(R.layout.history_detai_items_clothes, null);
+					holder = new LineHolder();
+					holder.titleText = (TextView)view.findViewById(R.id.itemTitle);
+					holder.contentText = (TextView)view.findViewById(R.id.itemContent);
+					holder.sep1 = (TextView)view.findViewById(R.id.sep1);
+					holder.sep2 = (TextView)view.findViewById(R.id.sep2);
+					// Remember what the layout itself sets, so a recycled row can be put back.
+					holder.sep1Visibility = holder.sep1.getVisibility();
+					holder.sep2Visibility = holder.sep2.getVisibility();
+					holder.contentColors = holder.contentText.getTextColors();
+					view.setTag(holder);
+				} else {
+					holder = (LineHolder)view.getTag();
+				}
 				
-				TextView titleText = (TextView)view.findViewById(R.id.itemTitle);
-				TextView contentText = (TextView)view.findViewById(R.id.itemContent);
-				TextView sep1 = (TextView)view.findViewById(R.id.sep1);
-				TextView sep2 = (TextView)view.findViewById(R.id.sep2);
+				TextView titleText = holder.titleText;
+				TextView contentText = holder.contentText;
+				TextView sep1 = holder.sep1;
+				TextView sep2 = holder.sep2;
+				// A recycled row may come from a closing row that hid sep1, showed sep2 or turned the
+				// amount red, so start again from the layout's own state before filling it.
+				sep1.setVisibility(holder.sep1Visibility);
+				sep2.setVisibility(holder.sep2Visibility);
+				contentText.setTextColor(holder.contentColors);
 
 				if (tag.equals("clothes")) {
 					// -----详细信息-----
